The free resource download does not cope with downloads that go wrong halfway. If the connection fails after some bytes are written, the partial file stays in the app folder. The next tap on download then finds that file and opens the broken copy in the PDF viewer instead of fetching it again. When the server sends no content length, the progress bar is fed meaningless negative percentages. An interrupted or short download should leave nothing behind and report the usual failure text, and an unknown size should not produce bogus progress.

DownloadFreeresource reads the content length from a first connection and streams url.openStream() into folder + fileName in 1024-byte chunks. After every chunk it publishes (int) ((total * 100) / lengthOfFile). Any exception inside the try is logged and the method returns "Something went wrong". The FileOutputStream is created before copying starts, so once the loop has written anything, the file exists on disk whether or not the copy finishes.

That matters because the download click treats a saved file as finished. It strips "PPTUpload/" from the URL path, builds the path under the AppFolder directory, and opens that file in a PDF viewer whenever one is installed and file.isFile() is true. It cannot tell a complete file from a truncated one. Suppose a 2048-byte document loses its connection after 1024 bytes and the stream throws. Today a 1024-byte file stays behind, the user sees "Something went wrong", and every later tap opens the broken file instead of downloading again. The only way out is to delete it by hand from storage.

The fix belongs in the task, because only the task knows whether the copy finished. I keep a reference to the output File outside the try, declared as null before it, and set it right before the stream opens. In the catch I delete it if it exists, which leaves no partial file in the folder. I do the deletion before the existing Log.e call. Log.e can itself throw when getMessage() is null, and the cleanup should not depend on the message. A failed delete is only logged, matching how the file already handles problems.

A stream can also reach -1 before all the announced bytes arrive. When lengthOfFile is positive and total differs from it after the streams close, I throw an IOException with a short message. That sends the short file through the same catch: it is deleted and the caller gets the same "Something went wrong". I considered comparing file sizes in the click handler instead. It has no reliable expected size, though, and would need another network call on every tap. Checking where the length is already known is simpler and covers every caller of the saved file.

The second edge case is the missing length. getContentLength() returns -1 when the server sends no Content-Length, for example with chunked encoding. After the first chunk the current code publishes "" + (int) (1024 * 100 / -1), which is "-102400", and logs "Progress: -102400". The number keeps growing more negative and can overflow the int cast on large files. A length of 0 would make the division throw. It only avoids that today because an empty body ends the loop before any division, but a server that misreports 0 and still sends data would fail with an ArithmeticException. I now publish and log progress only when lengthOfFile > 0. With an unknown length the bar stays at its starting value, and the download itself goes ahead and succeeds as before. The completeness check is skipped in that case too, since there is nothing to compare against.

A healthy download keeps its present results. Take 2048 bytes with a Content-Length of 2048: progress still goes "50" then "100", total equals lengthOfFile, the check passes, and the method returns the same absolute path that alertDialog recognises as a file. For the 1024-of-2048 case the result text is unchanged, but the file is gone, so the next tap downloads again rather than opening a fragment. With length -1 and a 3000-byte body, nothing negative is published, and the 3000-byte file is saved and returned as before.

IOException needs an import, which goes in with the other java.io imports. Two comments need updating: the one above the copy loop, because progress is now conditional, and the one in the catch, which should mention the length check and the deletion. str_filename, the returned strings, the dialog and the toast stay as they are.

A test should cover three cases. A server that announces more bytes than it sends should leave no file in the folder and return "Something went wrong". A response without a content length should save the full file and never publish a negative progress value. A normal response should still return the saved path.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -192,6 +193,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Kept outside the try so a failed or short download can remove what it wrote.
+            File outputFile = null;
 
             try {
                 URL url = new URL(f_url[0]);
@@ -219,7 +222,8 @@
                 if (!pdfFile.exists()) {
                     pdfFile.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(folder + fileName);
+                outputFile = new File(folder + fileName);
+                OutputStream output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[1024];
 
@@ -227,13 +231,16 @@
 
                 // Copies in 1024-byte chunks until read returns -1. total is a long, so total *
                 // 100 is computed in long arithmetic; e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                // 25, published as "25".
+                // 25, published as "25". An unknown length (-1) or 0 gives no percentage, so no
+                // progress is published then and the bar stays where it is.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                    Log.d("TAG", "Progress: " + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        Log.d("TAG", "Progress: " + (int) ((total * 100) / lengthOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -246,13 +253,24 @@
                 output.close();
                 input.close();
 
+                // A stream that ends before the announced length is a failed download, not a
+                // finished file.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                }
+
                 // On success returns the absolute saved path, which alertDialog recognises as an
                 // existing file.
                 return folder + fileName;
 
             } catch (Exception e) {
-                // Any exception from connecting, creating the folder or copying ends here, and the
-                // method falls through to the fixed message below.
+                // Any exception from connecting, creating the folder, copying or the length check
+                // ends here. A file that was already started is deleted so the download click does
+                // not later open a partial copy, and the method falls through to the fixed message
+                // below.
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.e("Error: ", "Could not delete partial file " + outputFile.getAbsolutePath());
+                }
                 Log.e("Error: ", e.getMessage());
             }
             return "Something went wrong";
